When the JSON holds something other than an object or null where an Action2 is expected, such as a string or an array, the adapter quietly skips the value and returns null. Callers that want malformed payloads to fail loudly cannot ask for that. Add an opt-in strict mode that rejects such values with an IOException. The current lenient behaviour stays the default.

Today `read` peeks at the first token and handles two cases. NULL is consumed and yields null. BEGIN_OBJECT is parsed field by field, and both title and redirectionAction are then enforced. Any other token ends in `in.skipValue()` and `return null`. So `"Go"` or `[1,2]` in the action slot comes back as null without complaint. That is odd next to the rest of the method, which throws as soon as a required field is missing. An object without a title is rejected, but a bare string in place of the whole object is accepted. A consumer that wants schema problems to surface has no way to get that.

I want a flag, fixed when the adapter is built, that turns the silent skip into an IOException. The existing `RedirectPageAdapter(Gson)` constructor is the one the factory calls with `new RedirectPageAdapter(gson)`. It has to keep working exactly as it does now, so it delegates to a new two-argument constructor with the flag set to false. The flag sits in a final field next to the three delegate adapters. One alternative is to always throw on non-objects, but that would break any data that relies on the lenient skip today. Another is to derive strictness from `JsonReader.isLenient()`, but that setting already governs syntax leniency, and tying a schema rule to it would quietly change behaviour for readers that set it for other reasons. An explicit constructor argument keeps the choice local and obvious.

Edge cases: a JSON null is still returned as null in strict mode, because it is handled before the new check. Null is a legitimate "no action", not a malformed one. Strict mode does not change object parsing at all. Unknown keys inside the object are still skipped through the `default` branch, and the title and redirectionAction checks still fire in the same order with the same messages. The exception is thrown before `skipValue`, so the offending value is left unconsumed. That is acceptable, because a thrown IOException ends this read anyway. `write` is untouched, since the flag only concerns input shape.

Examples: with input `"Go"`, the current code and the default mode both skip the string and return null. In strict mode the same input throws an IOException with the message "Expected an object for Action2 but found STRING". With input `[1,2]`, strict mode reports BEGIN_ARRAY. With `null`, both modes return null. With `{"title":"Go"}`, both modes still fail with "redirectionAction cannot be null".

Tests should pin down four things. The one-argument constructor still returns null for a string and for an array, and leaves the reader positioned after the skipped value. The strict adapter throws for those inputs with the token named in the message. The strict adapter returns null for a JSON null. A well-formed object with both required fields reads identically in both modes.

@@ -31,8 +31,19 @@
     private final TypeAdapter<TrackingData> trackingDataAdapter;
     private final TypeAdapter<Map<String, String>> trackingAdapter;
     private final TypeAdapter<NavigationData> redirectionActionAdapter;
+    private final boolean rejectNonObjects;
 
     public RedirectPageAdapter(final Gson gc) {
+        this(gc, false);
+    }
+
+    /**
+     * @param rejectNonObjects when true, reading a value that is neither an object nor null (for
+     *                         example a string or an array) raises IOException instead of being
+     *                         skipped and returned as null.
+     */
+    public RedirectPageAdapter(final Gson gc, final boolean rejectNonObjects) {
+        this.rejectNonObjects = rejectNonObjects;
         trackingAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
         // Because these adapters come from Gson at construction, whatever Gson has registered for
         // these tokens decides how trackingData and redirectionAction are read and written.
@@ -82,6 +93,10 @@
             }
             return action;
         }
+        if (rejectNonObjects) {
+            throw new IOException("Expected an object for Action2 but found " + token);
+        }
+        // Lenient by default: any other value is skipped and read as null.
         in.skipValue();
         return null;
     }
